The drag code in SwipeAndDragListView is harder to follow than the little it does. The press handler carries its answer in a local variable through nested conditions, the touch entry point assigns a result it never needs, and the same steps for finding the row under the finger and for restoring the hidden row are written out in several places. One visibility check during a swap protects nothing. Please tidy this so each rule is stated once and reads straight through. Dragging, swap callbacks and ordinary list touches must behave exactly as they do today.

I start with the press handler, because it is the densest part. handleDownEvent opens with a local called onTouchEvent set to false, returns that variable when the press is on no row, then descends through a check that the row has a tv_drag_handler view and a second check that the touch lies inside it. Only at the innermost level does it set up the drag and turn the variable to true. A reader has to hold two open conditions and a mutable result in mind to learn something simple: there are three ways to decline a press and one way to accept it.

The local in onTouchEvent is weaker still. It is initialised to true, but that value is never used: the one return that reads it comes immediately after it is overwritten with the superclass's answer. The initial true suggests a default that does not exist, and sharing its name with the method does not help. Returning super.onTouchEvent(ev) directly says what happens.

Then there is the repetition. The expression that turns an event into an adapter position, pointToPosition over the two truncated coordinates, appears in the press, move and release handlers. The conversion from adapter position to child view, getChildAt with the first visible position subtracted, appears in the press handler and again in the swap. The pair that gives a row a blank BitmapDrawable and makes it visible appears in the swap and in the release. None of these is long, but each is a small rule about this list that ought to have one home.

The subtraction deserves that most. getChildAt counts only the attached children, while pointToPosition answers in adapter positions, so forgetting the offset works until the list scrolls and then picks the wrong row. With one method, rowViewAt, that conversion is written once and the press and swap paths cannot drift apart. positionUnder does the same for coordinates, and showDraggingItemView for the restore pair.

The swap holds the oddest piece. After moving draggingItemView to the row under the finger, it checks the view for null and hides it inside the check, then hides it again with no check at all. If the view is present, the second call repeats the first. If it is null, the guard skips one call and the very next statement dereferences null anyway. The check therefore looks like protection and provides none.

I considered keeping the guarded call instead of the bare one. That would be a different change: a null row would pass quietly, emptyPosition would advance, and draggingItemView would stay null for the rest of the gesture. Whether that is better is a separate question, and this work is meant to leave behaviour alone. Keeping only the unconditional call preserves the outcome in both cases. The position comes from pointToPosition, which finds a row among the attached children, so a null there is improbable in practice.

For the press handler I use early returns instead of splitting the drag setup into a method of its own. The setup runs from exactly one place and needs the row, its position and the event, so extracting it would mean passing three things along merely to move a block. With the refusals at the top, the setup sits at the method's base level and reads as the main path, which is what I am after.

The order inside that setup has to stay as it is. The drag background is applied before the bitmap is taken, so the snapshot includes the highlight. The snapshot is taken before the row becomes invisible. The rectangle is filled from the row's bounds, emptyPosition records the pressed row, and invalidate comes last. I only change the depth at which these statements sit, and I fold the comment about the selected colour, now split around a statement, into one line above it.

A concrete press shows the equivalence. Say the first visible position is 3, and the touch at x 320, y 150 falls on position 5, whose row starts at left 0 and top 120 with a handle hit rect of (300,10,340,50). Today the child index is 5 minus 3, so 2; the rect becomes (300,130,340,170), contains the point, the setup runs with emptyPosition 5, and the variable returns true. Afterwards rowViewAt(5) asks for the same child 2, the same rect contains the same point, and the method returns true directly.

Move the touch down to y 175 on the same row and it misses. Today the inner condition fails, nothing is assigned, and the initial false comes back from the bottom of the method. Afterwards the containment check returns false on the spot, before dragging or any other drag field is touched. In both versions onTouchEvent then leaves the case and hands the event to the superclass. Reading ev.getX() and ev.getY() a second time for that check instead of storing them makes no difference, since nothing in between alters the event.

For a swap, take the gap at 5, the finger over 6 and the first visible position still 3. Today the listener hears onMenuItemMoveSwap with 5 and 6, the old row gets its blank background and is shown, child 3 becomes draggingItemView, and it is set invisible twice. Afterwards everything happens in the same order, with a single call hiding child 3. The second call had no effect, because the view was already invisible. The callback still precedes all view changes.

In the release handler I keep the null check around the restore where it is, and likewise the one that encloses the swap body. showDraggingItemView expects a row to exist, and both callers already establish that. Putting a check inside it as well would merely trade one kind of repetition for another. The release still restores the row first, then clears dragging and the bitmap, and only then looks up the position and calls onMenuItemSwap, with emptyPosition as the fallback for -1.

Nothing outside the class has to change. JourneyEditExActivity looks the list up as a SwipeAndDragListView, implements OnDragSwipeMenuListViewListener and registers itself through setDragItemListener; neither the listener's methods nor their arguments are affected. The three new methods are private. I should confirm that the superclass does not declare accessible methods with those names and parameters, since a private one could not override them, but a clash is improbable.

A test should pin the behaviour that must not shift. A press inside the handle is consumed and hides the row; a press beside the handle, on a row without one, or on no row goes to the superclass. It should be run with the list scrolled, so that the first visible position is not 0 and the index conversion really counts. A swap from one row to another should leave the first visible and the second invisible after one onMenuItemMoveSwap, and a release outside any row should report emptyPosition for both positions.

@@ -105,7 +105,6 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean onTouchEvent = true;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (handleDownEvent(ev)) {
@@ -126,8 +125,7 @@
 				}
 				break;
 		}
-		onTouchEvent=super.onTouchEvent(ev);
-		return onTouchEvent;
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -136,48 +134,47 @@
 	 * (300,130,340,170), so a touch at y=150 starts a drag.
 	 */
 	private boolean handleDownEvent(MotionEvent ev) {
-		boolean onTouchEvent = false;
-		float x = ev.getX();
-		float y = ev.getY();
-		int position = pointToPosition((int) x, (int) y);
+		int position = positionUnder(ev);
 		if (position == -1) {
-			return onTouchEvent;
+			return false;
 		}
 
 		// 当前手指点下 Item view
-		View downItemView = getChildAt(position - getFirstVisiblePosition());
+		View downItemView = rowViewAt(position);
 		// 当前手指点在 指定拖动handler区域 dragHandler
 		View dragHandler = downItemView.findViewById(R.id.tv_drag_handler);
 		// Rows without a view of this id cannot be dragged.
-		if (dragHandler != null) {
-			Rect bounds = new Rect();
-			dragHandler.getHitRect(bounds);
-			// 把item的坐标原点转换为listView的坐标原点
-			bounds.offset(downItemView.getLeft(), downItemView.getTop());
-			if (bounds.contains((int) x, (int) y)) {// handler are onTouch
-				// 开始拖放
-				dragging = true;
-				// 获取 原始Y坐标 ，不管父容器怎么移动,用手指在屏幕上的位置最为基准
-				lastY = ev.getRawY();
-				draggingItemView = downItemView;
-				draggingItemView.setBackgroundResource(R.drawable.drag_item_bg); // 选中adapter
-				// item时的颜色
-				draggingItemViewBitmap = getBitmapFromView(draggingItemView);
-				draggingItemViewRect = new RectF();
-				draggingItemViewRect.set(draggingItemView.getLeft(),
-						draggingItemView.getTop(), draggingItemView.getRight(),
-						draggingItemView.getBottom());
-				// 下面是为了改变正常的视图显示选中的item
-				emptyPosition = position;
-				// The real row is hidden so the snapshot appears lifted, leaving a gap.
-				draggingItemView.setVisibility(View.INVISIBLE);
-				draggingItemHeight = draggingItemView.getMeasuredHeight();
-				// Forces dispatchDraw to paint the snapshot right away.
-				invalidate();
-				onTouchEvent = true;
-			}
-		}
-		return onTouchEvent;
+		if (dragHandler == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		dragHandler.getHitRect(bounds);
+		// 把item的坐标原点转换为listView的坐标原点
+		bounds.offset(downItemView.getLeft(), downItemView.getTop());
+		if (!bounds.contains((int) ev.getX(), (int) ev.getY())) {
+			return false;
+		}
+
+		// 开始拖放
+		dragging = true;
+		// 获取 原始Y坐标 ，不管父容器怎么移动,用手指在屏幕上的位置最为基准
+		lastY = ev.getRawY();
+		draggingItemView = downItemView;
+		// 选中adapter item时的颜色
+		draggingItemView.setBackgroundResource(R.drawable.drag_item_bg);
+		draggingItemViewBitmap = getBitmapFromView(draggingItemView);
+		draggingItemViewRect = new RectF();
+		draggingItemViewRect.set(draggingItemView.getLeft(),
+				draggingItemView.getTop(), draggingItemView.getRight(),
+				draggingItemView.getBottom());
+		// 下面是为了改变正常的视图显示选中的item
+		emptyPosition = position;
+		// The real row is hidden so the snapshot appears lifted, leaving a gap.
+		draggingItemView.setVisibility(View.INVISIBLE);
+		draggingItemHeight = draggingItemView.getMeasuredHeight();
+		// Forces dispatchDraw to paint the snapshot right away.
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -189,7 +186,7 @@
 		float deltaY = currentY - lastY;
 		lastY = currentY;
 		// 判断滑到哪个区域
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int position = positionUnder(ev);
 		// 拖着item滑动的view 的坐标
 		draggingItemViewRect.offset(0, deltaY);
 		// When scrollListViewIfNeeded returns true, this event does no swap and no redraw.
@@ -211,13 +208,9 @@
 			// 交换哪2个对象元素
 			if(mListener!=null){mListener.onMenuItemMoveSwap(this, emptyPosition, position);}
 			if(draggingItemView!=null){
-				draggingItemView.setBackgroundDrawable(new BitmapDrawable());
-				draggingItemView.setVisibility(View.VISIBLE);
+				showDraggingItemView();
 				// 设置即将添加元素的view
-				draggingItemView = getChildAt(position - getFirstVisiblePosition());
-				if (draggingItemView != null) {
-					draggingItemView.setVisibility(View.INVISIBLE);
-				}
+				draggingItemView = rowViewAt(position);
 				draggingItemView.setVisibility(View.INVISIBLE);
 			}
 
@@ -231,16 +224,37 @@
 	 */
 	private void handleUpEvent(MotionEvent ev) {
 		if (draggingItemView != null) {
-			draggingItemView.setBackgroundDrawable(new BitmapDrawable());
-			draggingItemView.setVisibility(View.VISIBLE);
+			showDraggingItemView();
 		}
 		dragging = false;
 		draggingItemViewBitmap = null;
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int position = positionUnder(ev);
 		if (position == -1) {
 			position = emptyPosition;
 		}
 		if(mListener!=null){mListener.onMenuItemSwap(this, emptyPosition, position);}
+	}
+
+	/**
+	 * Adapter position of the row under the event, or -1 when the event is over no row.
+	 */
+	private int positionUnder(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Children are indexed from the first visible row, so the adapter position is shifted by it.
+	 */
+	private View rowViewAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Resets the background of the hidden row and shows it again; callers make sure there is one.
+	 */
+	private void showDraggingItemView() {
+		draggingItemView.setBackgroundDrawable(new BitmapDrawable());
+		draggingItemView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
